A quick double tap on a bottom bar button is handled as two separate clicks. Back or forward then moves two pages instead of one, and the menu button opens the menu and immediately closes it again. Taps on the same button that come very close together should count as one. Taps on different buttons should still each take effect.

Today `onClick` switches on `view.getId()` and acts on every call it receives. Nothing records when the previous click came in. A hurried or bouncy double tap on `browser_back` therefore calls `bottomBar.controller.goBack()` twice, and the same goes for `goForward()`. The menu case is a toggle: it checks whether `controller.menuPanel` is showing and either dismisses it or calls `openMenu()`. So a double tap there opens the menu and then, probably once the panel reports itself as showing, dismisses it again. To the user, the button looks like it did nothing. The window branch already protects itself by disabling `windowLayout` until the dialog closes. The other branches have no such guard.

I want to drop a second tap on the same button when it arrives within a short gap of the first. The window branch suggests another route: disable each button after a click. That does not fit back, forward or the menu, because there is no natural event that would enable them again. A time-based check that sits ahead of the switch covers every branch in one place. It also leaves the existing branch bodies untouched. I key the check on the view id rather than on any click. That way back followed quickly by forward, or home right after menu, still runs both actions. Only repeats of the same button are dropped.

For the time source I use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so a wall clock change cannot open or close the window. I write it fully qualified, the way the class already writes `android.view.View.OnClickListener`, so no import is needed. The state is two fields. `lastClickedId` starts at `View.NO_ID`, and `lastClickTime` starts at 0. The gap is a constant of 400 ms. A small helper checks and records a tap, and `onClick` returns early when the helper reports a repeat. Unknown ids also update the state. That is harmless, since they still reach the default branch and do nothing.

With the gap at 400 ms, take back tapped at uptime 1000 and again at 1200. The current code calls `goBack()` twice. The new code calls it once, because 200 is less than 400. If the second back tap comes at 1500, the difference is 500, so both taps run, exactly as today. Back at 1000 followed by forward at 1100 also runs both, because the ids differ. Even the first tap after boot works, since `lastClickedId` still holds `View.NO_ID`, which no button id matches.

A test should send two clicks with the same id inside the gap and expect a single `goBack()`. It should also send two different ids inside the gap and expect both actions. Finally, two same-id clicks spaced beyond the gap should give two actions. For the menu, a double tap inside the gap should leave the menu open.

@@ -23,7 +23,13 @@
   @Override
   public final void onClick(View view)
   {
-    switch(view.getId())
+    // A second tap on the same button within MIN_CLICK_INTERVAL_MS is ignored, so a double tap
+    // does not go back twice or open the menu and dismiss it again right away.
+    int id = view.getId();
+    if(isRepeatedTap(id))
+      return;
+
+    switch(id)
     {
     case R.id.browser_back:
       BottomMenuView.dismissBrowserMenu(bottomBar);
@@ -73,5 +79,25 @@
     }
   }
 
+  // Records this tap and reports whether it repeats the previous one on the same button too soon.
+  // Taps on different buttons are never treated as repeats.
+  private boolean isRepeatedTap(int id)
+  {
+    long now = android.os.SystemClock.uptimeMillis();
+    boolean repeated = id == lastClickedId && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    if(!repeated)
+    {
+      lastClickedId = id;
+      lastClickTime = now;
+    }
+    return repeated;
+  }
+
   final BottomMenuView bottomBar;
+
+  // Shortest gap, in milliseconds, between two handled taps on the same button.
+  private static final long MIN_CLICK_INTERVAL_MS = 400L;
+
+  private int lastClickedId = View.NO_ID;
+  private long lastClickTime;
 }
